Asking for something new on a profile that is already open gets lost. When the user's own profile is on top, a request to open it with a badge does nothing. The same happens on another user's feed when a badge or the videos are asked for. Opening a badge from the own profile does show it, but stacks a second copy of that profile, so Back has to be pressed twice.

An already open profile or feed should show what was asked for, without a duplicate on the back stack. Requests that carry nothing new, including a badge request without a badge, should leave it untouched.

Three methods decide here what happens when a profile is requested while a profile is already on top: `openBadge`, `openFriendFeed` and `openOwnProfile`. Each compares `currentDestination?.id` with a destination id before it navigates. The checks exist to prevent stacking, but they look only at which screen is shown, or whose feed it is, and never at what the call asks that screen to display.

In `openOwnProfile` the check is whether `statsFragment` is on top, and if it is, the method returns. The `badge` parameter is not consulted before that return. The comment in the method says so directly: a badge passed at that point is not displayed. The early return is right for a plain request to see the own profile, and wrong when the caller brings a badge.

`openFriendFeed` has the same flaw with two parameters. It returns when the feed is on top and the stored `feedUserId` equals `userId`, whatever `openVideos` and `source` are. `openProfile` passes its badge as `source`, so a badge for a user whose feed is already open disappears there too.

`openBadge` errs in the opposite direction. It returns only when `badgeFragment` is on top, and otherwise navigates to `statsFragment`. With the own profile on top, that places another own profile above it. The comment over `openOwnProfile` claims that it behaves like `openBadge` in not being stacked on itself, but `openBadge` makes no such check.

Take the own profile on top and a call `openOwnProfile("gold")`. Under the present lines `isFromOwnProfile` is true and the method returns, so nothing changes on screen. `openBadge("gold")` from the same position finds `isFromBadge` false and navigates, which leaves two `statsFragment` entries. With the new behaviour both calls end in one `statsFragment` entry whose `badge` argument is `gold`.

For the feed, take user 42's feed on top with `42` stored under `feedUserId`. `openFriendFeed("42", true, null)` returns today and the videos never open. Afterwards it renews the top entry with `openVideos` set to true, and `openFriendFeed("42", false, null)` still returns early. A call for user 7 still navigates to a new entry and stores `7` on it, exactly as now.

To renew the top screen I use `NavOptions` with `setLaunchSingleTop(true)`. When the requested destination is already on top, the navigation library replaces that top entry with the new arguments instead of adding one, and the fragment navigator puts up a fresh fragment for it. This is the library's own answer to "same screen, different arguments", and it needs no cooperation from the fragments. Back therefore still leaves the profile in one step.

The alternative of calling `popBackStack` and then navigating normally is less safe. If the own profile is the first screen of its graph, popping it can empty the stack for a moment, and whatever lies beneath may briefly come to the front. Handing the badge over through the entry's `savedStateHandle` would also avoid a duplicate, but then both profile fragments would have to observe that handle, which reaches far beyond the navigation code.

I call the controller's own `navigate` with options for this case, because I would have to check whether the `navigateTo` extension accepts options at all. A direct `navigate` can fail when the destination cannot be found from the current position, but here the destination is the current one, so the lookup succeeds. Ordinary navigation to a profile that is not on top keeps going through `navigateTo`.

The rule for "something new" needs a decision. I considered comparing the requested badge with the one in the current entry's arguments and skipping equal values. The entry cannot say whether the user has already closed that badge, though, so a second request for it could be lost again. `openBadge` also shows a repeated badge today, by stacking. So any non-null badge counts as new, and for the feed so does `openVideos` being true. The cost is that repeating such a request rebuilds the screen and probably loses its scroll position, which I accept because the caller explicitly asked for content.

With that rule, `openBadge` can keep its `badgeFragment` check and hand everything else to `openOwnProfile`. One consequence is visible to callers: `openBadge(null)` while the own profile is on top now does nothing, where today it stacks an empty-handed second copy. From any other screen except the badge screen it still opens the own profile with a null `badge`. This makes the two routes to the own profile agree.

The stored `feedUserId` must survive the renewal, because the next call relies on it to recognise the feed. The single-top entry keeps its identity, and the id is in any case written again after either kind of navigation. Since reading and writing now happen in separate functions, I give the key a shared constant with the same string value, so the two cannot drift apart. A feed with no stored id still counts as belonging to a different user, as it does now.

When there is no controller, the on-top check is false and every later call is a safe call, so all three methods remain silent no-ops. Signatures stay as they are. The friends list, which I know calls `openProfile` with only an id, sends no badge, so it keeps opening a feed from its own screen as before. Comments that describe the dropped badge or the old comparison with `openBadge` become false and have to be rewritten with the logic.

Tests should assert on the back stack as well as on the arguments, probably with the navigation library's test controller behind the activity. The cases that matter start with the own profile on top: `openOwnProfile("gold")` and `openBadge("gold")` each leave one `statsFragment` entry with `badge` equal to `gold`, while a null badge leaves the entry unchanged. For the feed of 42, asking for videos or passing a source renews the entry, a plain request does not, and a request for 7 adds an entry. I would also repeat the plain request for 42 after a renewal, to pin down that `feedUserId` is still there.

@@ -8,6 +8,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.Provides
 import dagger.hilt.EntryPoints
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * Key in the saved state of a friend feed's back stack entry; holds the id of the user
+         * whose feed that entry shows.
+         */
+        private const val KEY_FEED_USER_ID = "feedUserId"
+
+        /**
          * Builds an instance for code that cannot use constructor injection; the three
          * dependencies are fetched through Dependencies, looked up from the application context.
          */
@@ -82,6 +89,24 @@
     private fun getNavController(): NavController? =
         NavigationExt.findNavController(activity)
 
+    /** False as well when there is no controller, or when it has no destination yet. */
+    private fun isOnTop(destinationId: Int): Boolean =
+        getNavController()
+            ?.currentDestination
+            ?.id == destinationId
+
+    /**
+     * Shows the destination that is already on top again, with new arguments. Launching it as
+     * single top replaces the current entry instead of stacking a second one, so going back still
+     * leaves the screen in one step. Only call this when isOnTop is true for destinationId.
+     */
+    private fun refreshTop(destinationId: Int, arguments: Bundle?) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        getNavController()?.navigate(destinationId, arguments, options)
+    }
+
     override fun openMembers(id: String?, requests: Boolean, title: String?) {
         // A null id ends the call with no navigation; requests true lists REQUESTS, otherwise
         // GROUP members.
@@ -236,35 +261,44 @@
     }
 
     override fun openBadge(mode: String?) {
-        // When the badge screen is on top, the call ends there; otherwise the mode goes to the own
-        // profile (statsFragment) under the badge key, even when it is null. With no controller
-        // the check is false and the later safe call does nothing.
-        val isFromBadge = getNavController()
-            ?.currentDestination
-            ?.id == R.id.badgeFragment
-        if (isFromBadge) return
-
-        getNavController()
-            ?.navigateTo(R.id.statsFragment, bundleOf("badge" to mode))
+        // When the badge screen is on top, the call ends there; otherwise the mode is the badge to
+        // show on the own profile. openOwnProfile also covers the case where that profile is
+        // already on top, so no second copy is stacked. With no controller the check is false and
+        // openOwnProfile does nothing.
+        if (isOnTop(R.id.badgeFragment)) return
+
+        openOwnProfile(mode)
+    }
+
+    /**
+     * Whether the feed of exactly this user is on top. The current back stack entry holds the user
+     * id of the feed it shows; a missing id counts as a different user.
+     */
+    private fun isFeedOnTop(userId: String): Boolean {
+        if (!isOnTop(R.id.friendFeedFragment)) return false
+
+        val shownUserId = getNavController()?.currentBackStackEntry?.savedStateHandle
+            ?.get<String>(KEY_FEED_USER_ID)
+        return shownUserId == userId
     }
 
     override fun openFriendFeed(userId: String, openVideos: Boolean, source: String?) {
-        // The current back stack entry holds the user id of the feed it shows.
-        val isFromFeed = getNavController()
-            ?.currentDestination
-            ?.id == R.id.friendFeedFragment
-        // This is null when there is no entry or no stored id, which counts as a different user.
-        // Example: on a friend feed for 42, a call for 42 returns early, while a call for 7
+        // Example: on a friend feed for 42, a plain call for 42 returns early, a call for 42 that
+        // asks for the videos or carries a source refreshes the feed in place, and a call for 7
         // navigates and stores 7 on the new entry.
-        val isCurrentUser = getNavController()?.currentBackStackEntry?.savedStateHandle
-            ?.get<String>("feedUserId")
-            ?.equals(userId)
-        if (isFromFeed && (isCurrentUser == true)) return
-
-        getNavController()?.navigateTo(R.id.friendFeedFragment, FriendFeedFragment.argsFor(userId, openVideos, source))
-        // This runs after navigating so the id lands on the entry just shown. The early
-        // return above relies on that id to recognise the feed.
-        getNavController()?.currentBackStackEntry?.savedStateHandle?.set("feedUserId", userId)
+        val isShown = isFeedOnTop(userId)
+        val hasNewContent = openVideos || source != null
+        if (isShown && !hasNewContent) return
+
+        val arguments = FriendFeedFragment.argsFor(userId, openVideos, source)
+        if (isShown) {
+            refreshTop(R.id.friendFeedFragment, arguments)
+        } else {
+            getNavController()?.navigateTo(R.id.friendFeedFragment, arguments)
+        }
+        // This runs after navigating so the id lands on the entry just shown. isFeedOnTop relies
+        // on that id to recognise the feed.
+        getNavController()?.currentBackStackEntry?.savedStateHandle?.set(KEY_FEED_USER_ID, userId)
     }
 
     override fun openFriendsList(userId: Long, username: String, isFollowing: Boolean) {
@@ -387,22 +421,26 @@
         }
     }
 
-    // A profile is the user's feed; a badge, when given, is shown on it (the feed's badge key).
+    // A profile is the user's feed; a badge, when given, is shown on it (the feed's badge key),
+    // also when that feed is already on top.
     override fun openProfile(userId: String, badge: String?) {
         openFriendFeed(userId, false, badge)
     }
 
     // The own profile (statsFragment) loads the account itself and shows the badge, when given,
-    // from its "badge" argument. Like openBadge, it is not stacked on top of itself.
+    // from its "badge" argument. It is never stacked on top of itself.
     override fun openOwnProfile(badge: String?) {
-        // Returns early while the own profile is already shown, so a badge passed at that point is
-        // not displayed by this call.
-        val isFromOwnProfile = getNavController()
-            ?.currentDestination
-            ?.id == R.id.statsFragment
-        if (isFromOwnProfile) return
-
-        getNavController()?.navigateTo(R.id.statsFragment, bundleOf("badge" to badge))
+        val isShown = isOnTop(R.id.statsFragment)
+        // Without a badge there is nothing new to show on a profile that is already open. Any
+        // badge counts as new, even a repeated one, because the user may have closed it since.
+        if (isShown && badge == null) return
+
+        val arguments = bundleOf("badge" to badge)
+        if (isShown) {
+            refreshTop(R.id.statsFragment, arguments)
+        } else {
+            getNavController()?.navigateTo(R.id.statsFragment, arguments)
+        }
     }
 
     override fun openCurrentUser() = openOwnProfile()
